The contact success screen leaves no trace of what it does. A Yes or No tap that matches no handled status vanishes silently, nothing shows whether a tap acted on the status the prompt was displaying, and a failed link attempt drops its exception, so at most a toast remains. Please make the screen diagnosable from the device log: which status is delivered, what the prompt then looks like, what each tap does or why it is ignored, and how a link is opened or fails. Keep vehicle ids out of the log, and change nothing the user sees.

The screen has two views of the same thing. The prompt is drawn by bindState from the status inside a delivered ContactSuccessState, while the Yes and No listeners ask viewModel.currentState at the moment of the tap. Normally these agree. When they do not, the user reads one question and answers another, and nothing in the present code records it.

The second silence is the else branch in both listeners. It is an empty block, so a tap while the view model stands at Insurance, or at any status the listener does not list, does nothing and says nothing. From outside, a dead button and a missed click look the same. The empty branch is a reasonable behaviour, so I keep it without effect on the screen, but it has to leave a line in the log.

The third is openLink. It catches ActivityNotFoundException twice. The first catch falls back to a plain view intent and the second shows a toast, and in both cases the exception object is discarded. Somebody with a device in hand cannot tell whether the Custom Tabs attempt worked, the fallback worked, or neither did, except by seeing the toast in the last case.

I use android.util.Log directly. It is part of the platform the fragment already builds on, needs one import and no new dependency. If the program has a logging wrapper of its own, moving these calls over is simple, because they all share one tag. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions put on tags.

To compare the two views of the status, the fragment has to remember what it last bound. I add a private nullable shownStatus, written only in bindState and read only by the logging helpers. Deriving it from the text on screen would be fragile, and asking the view model would return the very value I want to check against. Null means nothing has been delivered yet, and the messages print that as none.

In the listeners I read currentState once into a local value, log the tap, and branch on that same value. The order matters: the calls in the branches probably move the view model to another status, so logging afterwards could report the wrong one. Reading once also guarantees that the line in the log and the branch taken speak of the same status. The property is still read at click time, so each button follows the view model as it does today.

Take a No tap while currentState is Like and the prompt shows Like. Today it calls onLikeAppAnswerNo and leaves no trace; with the change it makes the same call after a debug line, "No tapped for Like". Now take a No tap while the prompt still shows Like but currentState is already Insurance. Today the empty branch swallows it. With the change there are two warnings, "No tapped for Insurance while the prompt shows Like" and "No ignored, status Insurance takes no answer", and still no call to the view model.

On the Yes side, three of the answers leave the screen: for the store, the feedback screen and the survey. A debug line goes just before each navigator call and after the view model has been told, so the existing order of recording first and opening second stays. If the navigator fails to start something, the last line in the log says what it was trying to open. I do not log the survey URL itself; the name of the destination is enough.

In bindState the delivery is logged against the previous status before shownStatus is overwritten. A repeat gets its own wording, because the comment above the function says that a redelivery to a new observer reports the "appears" event again. Somebody wondering about a doubled event can then find the second delivery. The `when` runs on a local copy of state.userFeedbackStatus, so the branches are chosen exactly as before.

After the branches have run, another helper describes the prompt from the views themselves: visibility, message and both labels. Reading the views rather than the view model is deliberate, since not every status sets the labels, and a leftover label is exactly what one would want to see. The helper also warns when a status other than Insurance is bound while the group is not visible, as nothing in the fragment brings the group back once it is hidden. I only make that visible here; whether it should reappear is a question of behaviour and not of diagnostics.

For links I parse the URL once and log only its host. The insurance listener builds the address from vehicleId, so the full URL would probably carry the id into the log. With vehicle id 42 somewhere in the query, the message names the host and 42 never appears. A URI without a host, such as a mail address, logs as "no host". Parsing ahead of the try block is safe, because Uri.parse does not throw ActivityNotFoundException and its result is only passed on.

The outcomes of openLink become distinct. A successful first attempt logs at debug that the link went to the Custom Tabs intent. A failed one logs a warning with the exception, and then either a debug line for the view intent or an error with the second exception just before the toast. I avoid saying that a Custom Tab was shown, since the intent may be handled by an ordinary browser and the fragment cannot know. The toast and its text are untouched.

Nothing public changes. The shown status, the helpers and the companion are private, the injected members keep their names, and the Dagger module that contributes the fragment, along with the members injector that takes an instance of it, needs nothing new. The one thing I would still check is how UserFeedbackStatus prints: it is probably an enum, in which case the messages carry the plain names. If it turns out to be a sealed type, its objects need a readable toString.

A test worth having would run under Robolectric or on a device with a fake view model. It should pin that a tap at Insurance calls no answer method and produces the ignored warning, that a tap with differing statuses produces the mismatch warning while still following currentState, and that a link whose two attempts both fail still ends in the toast. It should also assert that no logged message contains the vehicle id, since that is the property most easily lost when someone later adds the full URL to a message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +56,12 @@
 
     private lateinit var binding: FragmentContactSuccessBinding
 
+    /**
+     * Status last delivered to bindState, or null before the first delivery. It is kept only for
+     * the log, to compare the prompt on screen with the status that a tapped button acts on.
+     */
+    private var shownStatus: UserFeedbackStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line reads viewModelFactory, or the lateinit property throws.
@@ -86,6 +93,7 @@
             // vehicleId is captured by the listener; the link is opened before the click is
             // reported to the view model.
             bCompareInsurances.setOnClickListener {
+                Log.d(TAG, "Insurance comparison tapped")
                 openLink(viewModel.insuranceURL(vehicleId))
                 viewModel.insuranceClicked()
             }
@@ -100,38 +108,47 @@
             buttonAnswerYes.text = viewModel.yesButtonTitle
 
             buttonAnswerNo.setOnClickListener {
-                // currentState is read at click time, so each button follows the status last set
-                // in the view model; Insurance and any other status fall to else and do nothing.
-                when (viewModel.currentState) {
+                // currentState is read once at click time, so each button follows the status last
+                // set in the view model; Insurance and any other status fall to else, where the
+                // tap is logged and has no other effect. The tap is logged first, because the
+                // answer may move the view model to another status.
+                val status = viewModel.currentState
+                logAnswerTapped(ANSWER_NO, status)
+                when (status) {
                     UserFeedbackStatus.Like -> viewModel.onLikeAppAnswerNo()
                     UserFeedbackStatus.Rate -> viewModel.onReviewAnswerNo()
                     UserFeedbackStatus.Feedback -> viewModel.onFeedbackAnswerNo()
                     UserFeedbackStatus.Survey -> viewModel.confirmSurveyAnswered(false)
-                    else -> {}
+                    else -> logAnswerIgnored(ANSWER_NO, status)
                 }
             }
 
             buttonAnswerYes.setOnClickListener {
-                when (viewModel.currentState) {
+                val status = viewModel.currentState
+                logAnswerTapped(ANSWER_YES, status)
+                when (status) {
                     UserFeedbackStatus.Like -> viewModel.onLikeAppAnswerYes()
                     UserFeedbackStatus.Rate -> {
                         viewModel.onReviewAnswerYes()
 
                         // The view model records the answer before the store is opened.
+                        Log.d(TAG, "Opening the store for a review")
                         contactSuccessNavigator.openGooglePlay(requireActivity())
                     }
                     UserFeedbackStatus.Feedback -> {
                         viewModel.onFeedbackAnswerYes()
 
+                        Log.d(TAG, "Opening the feedback screen")
                         contactSuccessNavigator.openFeedbackActivity(requireContext())
                     }
                     UserFeedbackStatus.Survey -> {
                         viewModel.confirmSurveyAnswered(true)
 
+                        Log.d(TAG, "Opening the survey")
                         contactSuccessNavigator
                             .openSurveyUrl(requireActivity(), viewModel.feedbackSurveyUrl)
                     }
-                    else -> {}
+                    else -> logAnswerIgnored(ANSWER_YES, status)
                 }
             }
         }
@@ -148,7 +165,11 @@
      * is rebuilt.
      */
     private fun bindState(state: ContactSuccessState) {
-        when (state.userFeedbackStatus) {
+        val status = state.userFeedbackStatus
+        logStatusDelivered(status)
+        shownStatus = status
+
+        when (status) {
             UserFeedbackStatus.Like -> {
                 binding.containerFeedbackMessage.apply {
                     tvMessage.text = viewModel.userQuestionTextLikeApp
@@ -176,6 +197,65 @@
                 }
             }
         }
+
+        logPromptBound(status)
+    }
+
+    /**
+     * Logs a delivered status next to the one shown before it. A repeat is told apart from a
+     * change, because bindState reports the "appears" events again for it.
+     */
+    private fun logStatusDelivered(status: UserFeedbackStatus?) {
+        if (status == shownStatus) {
+            Log.d(TAG, "Status $status delivered again")
+        } else {
+            Log.d(TAG, "Status changes from ${shownStatus ?: NO_STATUS} to $status")
+        }
+    }
+
+    /**
+     * Logs the prompt as it stands after a status is bound. Everything is read from the views,
+     * because not every status sets the button labels, and because no status makes the prompt
+     * visible again once Insurance has hidden it.
+     */
+    private fun logPromptBound(status: UserFeedbackStatus?) {
+        val prompt = binding.containerFeedbackMessage
+        val promptVisible = prompt.appRatingViewGroup.visibility == View.VISIBLE
+
+        Log.d(
+            TAG,
+            "Prompt bound for $status: visible=$promptVisible, " +
+                "message=\"${prompt.tvMessage.text}\", " +
+                "yes=\"${prompt.buttonAnswerYes.text}\", " +
+                "no=\"${prompt.buttonAnswerNo.text}\""
+        )
+
+        if (!promptVisible && status != UserFeedbackStatus.Insurance) {
+            Log.w(TAG, "Status $status is bound, but its prompt is hidden")
+        }
+    }
+
+    /**
+     * Logs a tap with the status it acts on. The prompt is drawn from feedbackState while the
+     * buttons follow currentState, so a tap that acts on another status than the one on screen is
+     * logged as a warning.
+     */
+    private fun logAnswerTapped(answer: String, status: UserFeedbackStatus?) {
+        if (status == shownStatus) {
+            Log.d(TAG, "$answer tapped for $status")
+        } else {
+            Log.w(
+                TAG,
+                "$answer tapped for $status while the prompt shows ${shownStatus ?: NO_STATUS}"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap that reaches neither the view model nor the navigator.
+     */
+    private fun logAnswerIgnored(answer: String, status: UserFeedbackStatus?) {
+        Log.w(TAG, "$answer ignored, status $status takes no answer")
     }
 
     private fun showInsurance() {
@@ -192,16 +272,24 @@
 
     /**
      * Tries a Custom Tab first, then any app that handles ACTION_VIEW for the URL; only if both
-     * throw ActivityNotFoundException does the user see a toast.
+     * throw ActivityNotFoundException does the user see a toast. Each outcome is logged with the
+     * host alone, because the rest of the URL may carry the vehicle id.
      */
     private fun openLink(url: String) {
+        val uri = Uri.parse(url)
+        val target = uri.host ?: "no host"
+
         try {
-            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+            customTabsIntent.launchUrl(requireContext(), uri)
+            Log.d(TAG, "Link ($target) handed to the Custom Tabs intent")
         } catch (e: ActivityNotFoundException) {
             // No Custom Tabs provider available, fall back to a plain view intent
+            Log.w(TAG, "Custom Tabs intent failed for link ($target), trying a view intent", e)
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                Log.d(TAG, "Link ($target) handed to a view intent")
             } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No app can open link ($target)", e)
                 Toast.makeText(requireContext(), "Could not open Link", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -219,4 +307,13 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    private companion object {
+        const val TAG = "ContactSuccessFragment"
+
+        // Names used in log messages only; the button labels come from the view model.
+        const val ANSWER_YES = "Yes"
+        const val ANSWER_NO = "No"
+        const val NO_STATUS = "none"
+    }
 }
